The in-house displayer repeats itself in ways that make its result handling hard to follow and easy to break. The null-to-empty handling for the ad ID and FID is written out twice, each time reading the session tracker twice. The three cache paths in the show intent each rebuild the cache directory prefix. The result handler nests its whole body under one condition, checks for missing data twice and uses a misleadingly named "reward" flag that only sets the click. I want this logic simplified, with exactly the same events, extras, log lines and report values as today.

The displayer's behaviour is small and should stay exactly as it is. What needs work is how the logic is written. Four areas have grown noise: the two ID getters, the result handler, the intent extras in ShowVideo, and the loop that records the show with every in-house provider.

GetAdID and GetFID follow the same pattern. Each calls cache.getSessionTracker() and its getter once to test for null, then a second time to return the value. This is duplication, and it is also a double read of state the tracker owns. I will add one private static helper, orEmpty, that maps null to "" and passes any other string through. Each getter then becomes a single call that reads the tracker once. A null ad ID or FID still reads as "", and a real value is returned unchanged, so callers see no difference. The comment about a null ad ID reported as an empty string is still true, so it stays above GetAdID.

The result handler is the main reason for this work. Its whole body sits inside `if (reqCode == AdsSettings.GI_REQUEST_CODE && ads != null)`. Inside that, the RESULT_OK branch checks `data != null` twice in a row, once per extra. It then computes `final boolean reward = (give_click == 1)` and uses it only to set isClicked, which its own comment has to explain. Separately it sets isCompleted inside the `give_real_reward == 1` branch. A reader has to work through all of this to see that the click flag and the completion flag come from different extras.

I will turn the outer condition into an early return using the exact negation, `reqCode != AdsSettings.GI_REQUEST_CODE || ads == null`. That removes one level of nesting without changing which calls get through. Inside the OK branch I will read each extra with a conditional expression that falls back to 0 when data is null. This matches today's behaviour, where the variables start at 0 and keep that value when data is missing. isClicked and isCompleted are then assigned directly from the comparisons with 1, and the listener call picks OnVideoFinished or OnVideoCancelled from isCompleted. The misleading reward variable goes away, and its comment becomes a short note saying that completion comes from give_reward and give_clicked only sets isClicked.

I also want the order of side effects to stay fixed. The "Result code is OK, getting data" line is logged first. Both extras are read, then the two result lines, "Give result: " and "Click result: ", are logged with the same values. The listener event follows, then ads.DisplayerFinished, then cache.getSessionTracker().reset(). The new code keeps that sequence. The non-OK branch is left as it is, apart from losing one indentation level: the same log text with resCode, RESULT_CANCELED mapped to OnVideoCancelled, and anything else mapped to OnVideoFailed with the same message. The comment that says reset happens only after GIAds has been told the outcome stays above the reset call and is still accurate.

Here are two concrete cases. Take reqCode equal to GI_REQUEST_CODE, ads already set by ShowVideo, resCode RESULT_OK, and data carrying give_reward 1 and give_clicked 0. Today the handler logs "Give result: 1" and "Click result: 0", sets reward to false and so isClicked to false, and sets isCompleted to true. It then calls OnVideoFinished, DisplayerFinished(this, true, false) and reset. With the new lines, give_real_reward is 1 and give_click is 0, so isClicked is false and isCompleted is true, and the calls are the same in the same order. Now take the same request with RESULT_OK but data null. Today both values stay 0, "Give result: 0" and "Click result: 0" are logged, OnVideoCancelled fires, and DisplayerFinished gets false and false. The new conditional reads also give 0 and 0, which leads to the same logs, the same cancel event and the same report. If reqCode is different, or ads is still null, neither version does anything, because the early return is the exact negation of the old guard.

In ShowVideo the three path extras each build `context.getCacheDir().getAbsolutePath() + "/"` before appending a video name or a FID-based path. I will add a private static cachePath helper that takes a Context and a relative name and returns the cache directory's absolute path, a slash, and the name. The video extra then becomes cachePath(context, videoName + ".mp4"). The final URL extra keeps its "file://" prefix in front of cachePath(context, fid + "/index.html"). The meta extra uses fid + "/meta.json". I chose a Context parameter over reading the field inside the helper so that the helper does not quietly depend on ShowVideo having assigned the field first. ShowVideo passes the same context it uses today, which is the activity it was given.

One edge case needs care here. If the tracker returns a null video name or FID, today's concatenation yields text such as "null.mp4" or "null/index.html" inside the path. The new code joins the name before handing it to the helper, so it builds the same strings, including that literal "null". I am deliberately not putting orEmpty on these paths. That would change the extras the activity receives, and that is outside the scope of a refactor. The gi_ad_id, gi_app_id and gi_ad_mode extras stay exactly as they are.

The loop over ads.GetIntegrations() that calls recordShow on every GiInhouseProvider is a separate concern inside ShowVideo. I will move it into a private method, recordShowWithProviders, that takes the GIAds instance. Its comment goes with it: every registered provider records the show with this tracker's preferred ad ID, not only the one this displayer holds. I am keeping getPreferredAdId() inside the loop rather than hoisting it. Hoisting would change how many times the tracker is queried, and I have no reason to assume that call is free of side effects. The call site stays where it is now, after startActivityForResult and before listener.OnVideoStarted(), so the order of launch, record and started event does not change. The comment saying the started event is signalled once the launch is requested stays true.

I considered caching the session tracker in a local variable in ShowVideo and in the getters. That would shorten lines, but it needs the tracker's type, which is declared in the provider's package and is probably only reachable through getSessionTracker(). Writing that type here would couple this class to it more tightly than today. The helpers I am adding use only String, Context, GIAds, AdsIntegration and GiInhouseProvider, which the class already depends on, so no new import is needed.

The helpers go right after the constructor, where a reader meets them before the interface methods that use them. orEmpty and cachePath are static because they hold no state. recordShowWithProviders is an instance method because it reads cache. None of them is public, so the AdsDisplayer surface is unchanged: the same method names, signatures and return values.

A test should pin the result mapping, since that is where the restructuring is densest. It should cover OK with give_reward 1 and give_clicked 1, expecting OnVideoFinished and a report of true and true. It should cover OK with give_reward 0 and give_clicked 1, expecting a cancel and a report of false and true. It should cover OK with null data, expecting a cancel and false and false. It should check RESULT_CANCELED and some other non-OK code, expecting a cancel and a failure with "Failed due to some technical issues". It should also check that a foreign reqCode, and a call before ShowVideo, trigger no listener call and no reset. For ShowVideo, a test should assert the three path extras against a known cache directory, including the "file://" prefix on gi_final_url. It should also check that a null FID still produces "null/index.html", so that the path helper is shown to keep today's strings.

@@ -40,10 +40,28 @@
         this.bidder = bidder;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String cachePath(Context context, String name) {
+        return context.getCacheDir().getAbsolutePath() + "/" + name;
+    }
+
+    private void recordShowWithProviders(GIAds ads) {
+        // Every registered GiInhouseProvider records the show with this tracker's preferred ad ID,
+        // not only the one this displayer holds.
+        for (AdsIntegration i : ads.GetIntegrations()) {
+            if (i instanceof GiInhouseProvider) {
+                ((GiInhouseProvider)i).recordShow(cache.getSessionTracker().getPreferredAdId());
+            }
+        }
+    }
+
     @Override
     public String GetAdID() {
         // A null ad ID from the session tracker is reported as an empty string.
-        return cache.getSessionTracker().getAdId() == null ? "" : cache.getSessionTracker().getAdId();
+        return orEmpty(cache.getSessionTracker().getAdId());
     }
 
     @Override
@@ -53,7 +71,7 @@
 
     @Override
     public String GetFID() {
-        return cache.getSessionTracker().getFid() == null ? "" : cache.getSessionTracker().getFid();
+        return orEmpty(cache.getSessionTracker().getFid());
     }
 
     @Override
@@ -80,47 +98,39 @@
     @Override
     public void OnActivityResult(int reqCode, int resCode, Intent data) {
         // Results with other request codes, or arriving before ShowVideo has set ads, are ignored.
-        if (reqCode == AdsSettings.GI_REQUEST_CODE && ads != null) {
-            int give_real_reward = 0;
-            int give_click = 0;
-            boolean isCompleted = false;
-            boolean isClicked = false;
-            if (resCode == Activity.RESULT_OK) {
-                GILogger.d("Result code is OK, getting data");
-                if (data != null) {
-                    // Missing data leaves both flags at 0, which reports a cancelled view with no
-                    // click.
-                    give_real_reward = data.getIntExtra("give_reward", 0);
-                }
-                if (data != null) {
-                    give_click = data.getIntExtra("give_clicked", 0);
-                }
-                GILogger.d("Give result: " + give_real_reward);
-                GILogger.d("Click result: " + give_click);
-                // reward is true when give_clicked is 1 and feeds only isClicked; completion comes
-                // from give_reward.
-                final boolean reward = (give_click == 1);
-                isClicked = reward;
-                if (give_real_reward == 1) {
-                    isCompleted = true;
-                    listener.OnVideoFinished();
-                } else {
-                    listener.OnVideoCancelled();
-                }
+        if (reqCode != AdsSettings.GI_REQUEST_CODE || ads == null) {
+            return;
+        }
+        boolean isCompleted = false;
+        boolean isClicked = false;
+        if (resCode == Activity.RESULT_OK) {
+            GILogger.d("Result code is OK, getting data");
+            // Missing data leaves both flags at 0, which reports a cancelled view with no click.
+            int give_real_reward = data != null ? data.getIntExtra("give_reward", 0) : 0;
+            int give_click = data != null ? data.getIntExtra("give_clicked", 0) : 0;
+            GILogger.d("Give result: " + give_real_reward);
+            GILogger.d("Click result: " + give_click);
+            // Completion comes from give_reward; give_clicked only decides isClicked.
+            isClicked = (give_click == 1);
+            isCompleted = (give_real_reward == 1);
+            if (isCompleted) {
+                listener.OnVideoFinished();
             } else {
-                GILogger.d("Result code is non-ok: " + resCode + " so video failed");
-                // RESULT_CANCELED counts as a user cancel; any other non-OK code is reported as a
-                // failure.
-                if (resCode == Activity.RESULT_CANCELED) {
-                    listener.OnVideoCancelled();
-                } else {
-                    listener.OnVideoFailed("Failed due to some technical issues");
-                }
+                listener.OnVideoCancelled();
             }
-            ads.DisplayerFinished(this, isCompleted, isClicked);
-            // The tracker is reset only after GIAds has been told the outcome.
-            cache.getSessionTracker().reset();
+        } else {
+            GILogger.d("Result code is non-ok: " + resCode + " so video failed");
+            // RESULT_CANCELED counts as a user cancel; any other non-OK code is reported as a
+            // failure.
+            if (resCode == Activity.RESULT_CANCELED) {
+                listener.OnVideoCancelled();
+            } else {
+                listener.OnVideoFailed("Failed due to some technical issues");
+            }
         }
+        ads.DisplayerFinished(this, isCompleted, isClicked);
+        // The tracker is reset only after GIAds has been told the outcome.
+        cache.getSessionTracker().reset();
     }
 
     @Override
@@ -139,22 +149,16 @@
         listener = adsDisplayListener;
         context = activity;
         Intent intent = new Intent(context, GIInhouseActivity.class);
-        intent.putExtra("gi_video_url", context.getCacheDir().getAbsolutePath() + "/" + cache.getSessionTracker().getVideoName() + ".mp4");
-        intent.putExtra("gi_final_url", "file://" + context.getCacheDir().getAbsolutePath() + "/" + cache.getSessionTracker().getFid() + "/index.html");
-        intent.putExtra("gi_meta_url", context.getCacheDir().getAbsolutePath() + "/" + cache.getSessionTracker().getFid() + "/meta.json");
+        intent.putExtra("gi_video_url", cachePath(context, cache.getSessionTracker().getVideoName() + ".mp4"));
+        intent.putExtra("gi_final_url", "file://" + cachePath(context, cache.getSessionTracker().getFid() + "/index.html"));
+        intent.putExtra("gi_meta_url", cachePath(context, cache.getSessionTracker().getFid() + "/meta.json"));
         intent.putExtra("gi_ad_id", cache.getSessionTracker().getVideoName());
         intent.putExtra("gi_app_id", ads.GetProjectID());
         intent.putExtra("gi_ad_mode", 0);
         // The result comes back through OnActivityResult with GI_REQUEST_CODE.
         activity.startActivityForResult(intent, AdsSettings.GI_REQUEST_CODE);
 
-        // Every registered GiInhouseProvider records the show with this tracker's preferred ad ID,
-        // not only the one this displayer holds.
-        for (AdsIntegration i : ads.GetIntegrations()) {
-            if (i instanceof GiInhouseProvider) {
-                ((GiInhouseProvider)i).recordShow(cache.getSessionTracker().getPreferredAdId());
-            }
-        }
+        recordShowWithProviders(ads);
         // Started is signalled once the activity launch has been requested, not when playback
         // begins.
         listener.OnVideoStarted();
